When sending or validating the loan SMS code ends in a network error, the screen that started the request is told nothing. The user sees at most a toast, and the result callback never fires, so the screen cannot tell that the step is over, for example to offer resending the code.

Let a caller of the loan request optionally be told about such errors, including which SMS step failed and what the error was. A logon error should be reported too. Callers that do not ask for this must see exactly today's behaviour, including the silent result callback.

The two SMS operations build their requests with createResponseListener for the good case and createSmsErrorListener for the bad one. The second takes the result callback as a parameter, but its own comment says that the callback is never called and that callers learn of a network error only through the toast. A toast is something the user reads; code cannot react to it. So the screen that asked for the code has no point in time at which it knows that the attempt is over.

That matters most for the SMS step, because it is interactive. A screen that disables its resend or confirm control while a request is running has nothing to hook the re-enabling onto when the network drops. The loan SMS screen creates this class with the no-argument constructor and probably keeps such state; I still have to check how it deals with a failed send before it starts using the new option.

The shortest remedy would be to call callback.onResult(null) from the SMS error listener. I reject it because the silence is deliberate and commented in two places, and an existing SMS callback may well dereference its result without a check. It would also lose the error itself, and a null does not say whether sending or validating failed. The change has to be something a caller opts into.

Another candidate is the five-argument requestCashierData, which already accepts the caller's own error listener. According to the class comment it builds the cashier-loading request, though, so giving it a second meaning for some request codes would alter what today's calls get. A caller's raw listener would also replace the dialog and toast handling, and every screen would then have to repeat it. A further parameter on the four-argument method is no better, since that signature is an override of the base class.

So I settle on an optional listener held by the request object, with a setter. It has one method, which receives the request code and the VolleyError. The existing signatures and the implicit constructor stay as they are, so the loan screens that write new PersonalLoanRequest<>() compile unchanged. With no listener set the field is null, the new branch is skipped, and an SMS error has the same outcome as now.

The request code has to travel with the error because one object can serve both steps. If a resend and a validation overlap, a bare error would be ambiguous. I use the numbers the caller already passes, 1024 for validating and 1025 for sending, and give these two public names so that an implementation does not compare against bare literals. The switch uses the same names, which keeps the dispatch and the reported code from drifting apart. The loan submission code 1023 stays a literal, since it never reaches this listener.

Take a send request, code 1025, that ends in a Volley TimeoutError. Under the present lines the error is not a NeedLogonError, so the message from NetErrorMessages is shown as a toast and the method returns; the caller's code hears nothing. Under the new lines the same toast appears, and then onSmsError is called with 1025 and that very TimeoutError. The screen can bring back its resend control at that moment. The result callback remains untouched in both cases.

Now take a validation, code 1024, that fails with a NeedLogonError. Today this only dismisses the progress dialog and writes to the log, with no toast at all, so it is the quietest case of all. With a listener set, the log entry is still written and onSmsError then receives 1024 and the NeedLogonError. I pass this one on rather than filter it, because the attempt is just as finished and the caller can recognise the type if it wants to leave the logon flow alone. The interface comment mentions that no toast accompanies it.

The order inside the error handler is deliberate: the shared handling first, the listener last. An implementation can then assume that the user-facing part is done and only has to restore its own state. It should not show the message a second time, and the comment on the interface says so. Putting the call after the if and else, rather than inside either branch, is what makes it cover both kinds of error.

Screens go away while requests are in flight, so it matters when the field is read. I read it when the error arrives, not when the request is built. A screen can therefore set null when it closes, and a late error finds nobody to call. The flip side is that a listener replaced in between receives the error of an older request, which seems right, since it belongs to the current owner of the object. Copying the field into a local before the null check keeps check and call on the same reference.

One limit stays on purpose. If encryption or construction of the request throws, the catch block only logs, and the listener is not involved. That failure happens synchronously inside the caller's own call, before the caller may have finished setting up its waiting state, and it is not a network error. Folding it in would need its own decision about ordering, so I state the boundary in the interface comment instead of leaving it to be guessed. The comment that currently calls the toast the only channel needs rewording as well.

A test should capture the error listener given to each SMS request and feed it errors. With a listener set, a TimeoutError must arrive once with 1025 for sending and once with 1024 for validating, as the same instance, and a NeedLogonError must arrive too. With none set, or with one cleared after the request is queued, nothing may be called and nothing may throw. In every one of these cases onResult must stay uncalled, because that is the promise existing callers rely on.

@@ -6,6 +6,8 @@
  * wraps it as the single form field data in an SdkJsonRequest, and adds it to the pay queue with
  * this object. The five-argument overload builds the cashier-loading request instead, encrypting
  * with the configured public key and reporting failures to the caller's own error listener.
+ * A caller that sets an SmsErrorListener is also told when one of the two SMS operations ends in
+ * a network error, and which of them it was.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -43,6 +45,47 @@
      */
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
 
+    /**
+     * Request code for validating the SMS code, as passed to the four-argument requestCashierData.
+     */
+    public static final int REQUEST_VALIDATE_SMS = 1024;
+
+    /**
+     * Request code for sending the SMS code, as passed to the four-argument requestCashierData.
+     */
+    public static final int REQUEST_SEND_SMS = 1025;
+
+    /**
+     * Told when sending or validating the SMS code ends in a network error. The result callback
+     * is not invoked in that case, so this is the place to end a waiting state. A request that
+     * could not be built is only logged and not reported here.
+     */
+    public interface SmsErrorListener {
+
+        /**
+         * Called after the usual dialog and toast handling, so an implementation need not show
+         * the message again.
+         *
+         * @param requestType REQUEST_VALIDATE_SMS or REQUEST_SEND_SMS, whichever failed
+         * @param error       the error as it was delivered; a NeedLogonError is passed on too,
+         *                    although no toast is shown for it
+         */
+        void onSmsError(int requestType, VolleyError error);
+    }
+
+    /**
+     * Optional; null means that nobody is told about SMS network errors.
+     */
+    private SmsErrorListener smsErrorListener;
+
+    /**
+     * Sets the listener for network errors of the SMS operations. Passing null removes it, also
+     * for requests that are already under way.
+     */
+    public void setSmsErrorListener(SmsErrorListener smsErrorListener) {
+        this.smsErrorListener = smsErrorListener;
+    }
+
     @Override
     public String buildUrl(Bundle payStrategyInfo, int requestType, ResultCallback<NetResponse> callback, Response.ErrorListener listener, Class<T> clazz) {
         return null;
@@ -59,12 +102,12 @@
                 submitLoan(payStrategyInfo, callback, clazz);
 
                 break;
-            case 1024:
+            case REQUEST_VALIDATE_SMS:
 
                 validateSms(payStrategyInfo, callback, clazz);
 
                 break;
-            case 1025:
+            case REQUEST_SEND_SMS:
 
                 sendSms(payStrategyInfo, callback, clazz);
 
@@ -158,8 +201,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         try {
             paramsMap.put("data", KernelEncryptUtil.encryptData(dataParamsString));
-            // Uses the SMS error listener, so on a network error the callback is not invoked.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "personalLoan/validateSmsSubmit.do?", paramsMap, createResponseListener(callback, clazz), createSmsErrorListener(callback));
+            // Uses the SMS error listener, so on a network error the callback is not invoked; only
+            // an SmsErrorListener, if set, is told.
+            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "personalLoan/validateSmsSubmit.do?", paramsMap, createResponseListener(callback, clazz), createSmsErrorListener(callback, REQUEST_VALIDATE_SMS));
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
         }
@@ -184,7 +228,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         try {
             paramsMap.put("data", KernelEncryptUtil.encryptData(dataParamsString));
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "personalLoan/sendSms.do?", paramsMap, createResponseListener(callback, clazz), createSmsErrorListener(callback));
+            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "personalLoan/sendSms.do?", paramsMap, createResponseListener(callback, clazz), createSmsErrorListener(callback, REQUEST_SEND_SMS));
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
         }
@@ -215,9 +259,10 @@
     }
 
     //专门给验证短信的设计的errorListener
-    private Response.ErrorListener createSmsErrorListener(final ResultCallback<NetResponse> callback) {
+    private Response.ErrorListener createSmsErrorListener(final ResultCallback<NetResponse> callback, final int requestType) {
         // Same dialog and toast handling as createErrorListener, but the callback is never called.
-        // Callers of sendSms and validateSms learn of a network error only through the toast.
+        // Callers of sendSms and validateSms learn of a network error through the toast and, if
+        // they have set one, through their SmsErrorListener.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -227,6 +272,12 @@
                     PayLogger.info("SdkLoanNetHelper", "NeedLogonError:" + error.getMessage());
                 } else {
                     ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
+                }
+                // Read only now, not when the request was built, so that a listener removed in the
+                // meantime is no longer called.
+                SmsErrorListener currentListener = smsErrorListener;
+                if (currentListener != null) {
+                    currentListener.onSmsError(requestType, error);
                 }
             }
         };
